The banner extension entity keeps every price as the raw string the server sends, which can be something like "99起" or "1,299". Every screen that wants to do arithmetic, compare the current price with the original, or show a percentage off has to parse these strings itself. None of that parsing lives next to the data, and one bad value can throw in the middle of binding a list cell. The entity should give a safe numeric view of both prices and a consistent answer to whether an item is discounted and by how much. The stored strings and their JSON shape must not change.

Right now `Extend_dic` is a plain holder. `price` and `priceOriginal` are public `String` fields with pass-through getters and setters. The class comment says prices stay strings and any numeric use must parse them first. The `priceOriginal` comment says outright that nothing here compares the two prices or derives one from the other. So the entity records two amounts that are clearly meant to be read together, but offers no way to read them as amounts. One known consumer, the material grid adapter, shows the problem in small form. It takes `getPrice()` and strips the "起" mark inline with `replace("起", "")` before putting a "¥" in front. Any other screen that wants a number, or a percentage off, has to reinvent that stripping and then call a parser that throws on anything unexpected.

The shape of the strings is the real cause. A price can carry a trailing "起" meaning "from this amount". It may carry grouping commas. It may be absent. A bare `new BigDecimal(price)` or `Double.parseDouble(price)` throws on "99起", and a `NumberFormatException` during adapter binding takes down the whole list. So the parsing has to be tolerant, and it has to report unreadable input with a value rather than an exception. The entity that owns the strings is the natural place for it, because every consumer needs the same rules.

I want one private static parser that every public reader goes through. It trims the text, drops one leading currency sign in either the half-width "¥" or the full-width "￥" form, drops a trailing "起", removes commas, and then builds a `BigDecimal`. Null, empty, negative or otherwise unreadable text all give null. I pick `BigDecimal` over `double` because these are money values. The difference between an original and a current price should come out exact, and I don't want a `0.30000000000000004` to reach a label. Negative amounts are rejected because a negative price is not a real price. Rejecting them also guarantees something the percentage calculation relies on, which I come back to below.

On top of that parser I expose a small set of readers. `priceAmount()` and `originalPriceAmount()` return the parsed values. `hasStartingPrice()` says whether the current price carries the "起" mark. `displayPrice()` gives the price text with the mark removed, and an empty string when the price is absent. That matches what the grid adapter computes inline today, minus the null hazard. `hasDiscount()` is true only when both sides parse and the original is strictly greater than the current price. `discountAmount()` returns the exact difference when there is a discount and null otherwise. `discountPercent()` returns the saving as a whole percentage of the original, rounded down, and 0 when there is no discount.

The names matter beyond style. This class is almost certainly filled from JSON. Some mappers discover properties through bean-style `getX` and `isX` methods as well as fields. If I called these `getPriceValue()` or `isDiscounted()`, such a mapper could start writing extra keys when the object is serialized back, or try to read them on the way in. Names like `priceAmount()` and `hasDiscount()` sit outside the bean convention, so the set of properties the entity exposes stays the same. For the same reason I add no instance fields. The parsed values are computed on demand from the strings, so the stored and transmitted shape is exactly what it is today. The two constants I introduce, the starting-price mark and the array of currency signs, are `private static final`, and static members are not part of an instance's serialized state.

I considered a different route: caching parsed amounts in transient fields, refreshed by `setPrice` and `setPriceOriginal`. The fields are public, though, and the helper that builds banners for lessons assigns `extend_dic.image` directly. Other code may write `price` the same way and skip the setter entirely, which would leave a cache stale. Parsing on every call is cheap for strings this short, and it is always consistent with whatever the fields hold.

Rounding down in `discountPercent()` is deliberate. A label that says "50% off" when the real reduction is 50.25% is honest. One that rounds up to 51% promises more than the customer gets. The division cannot hit zero. `hasDiscount()` requires the original to be strictly greater than the current price, and the parser never returns a negative current price, so the original is always positive when we divide.

One judgement call concerns starting prices. If the price is "99起" and the original is "199", is that a discount? I treat it as one and compare 99 with 199. That is the pair a screen puts side by side, and `hasStartingPrice()` is available for a caller that wants to phrase it as "from" or suppress the percentage in that case. Building that suppression into `hasDiscount()` would hide a decision that belongs to the presentation.

Take price "99起" and priceOriginal "199" as an example. Today `getPrice()` returns "99起", and any numeric parse of it throws. With the new readers:
- `priceAmount()` is 99 and `originalPriceAmount()` is 199.
- `hasStartingPrice()` is true and `displayPrice()` is "99".
- `hasDiscount()` is true and `discountAmount()` is 100.
- `discountPercent()` is 50: 100 times 100 is 10000, and divided by 199 that is 50.25…, truncated to 50.

A second example: price "1,299" and priceOriginal "1299". Today both strings would be compared as text or fail to parse because of the comma. Now both read as 1299, `hasDiscount()` is false, `discountAmount()` is null and `discountPercent()` is 0.

More edge cases:
- With only a current price and a null original, `originalPriceAmount()` is null and `hasDiscount()` is false.
- A price of "free" or "面议" parses to null, and the discount readers report no discount instead of throwing.
- A price with surrounding spaces, such as " ¥ 88 ", reads as 88. The sign is stripped after trimming, and the remainder is trimmed again.
- `BigDecimal` also accepts forms like "1e3". I leave that alone rather than writing my own grammar, since it cannot produce a wrong sign or a crash.

Nothing existing changes behaviour. The getters and setters stay pass-throughs, `getPrice()` still returns the raw string, the adapter's inline `replace` keeps working, and `proTag` handling is untouched. What has to change alongside the new code are the comments that would otherwise lie. The class comment should say that numeric reads go through the tolerant helpers. The `price` comment should point at the parsed and display readers. The `priceOriginal` comment currently says nothing compares the two prices, which stops being true, so it must name the comparison readers instead. I also need imports for `BigDecimal` and `RoundingMode`.

A test should pin down the parser's tolerance and its refusals. It should cover a plain integer, a decimal, a leading "¥" and "￥", a trailing "起", commas, surrounding whitespace, null, an empty string, a negative number and non-numeric text. For the last four it should check for null. For the discount readers it should cover equal prices, a higher current price, one unreadable side, and the 99 against 199 case with its exact amount of 100 and its truncated 50 percent. One more case should show that a price without the mark gives false from `hasStartingPrice()` and the unchanged text from `displayPrice()`.

@@ -2,16 +2,25 @@
  * Serializable bag of string fields that a Banner nests as extend_dic. Every field is public, so
  * the getter and setter pairs that exist for some fields are pass-throughs that neither copy nor
  * validate, and fields without accessors work the same way through direct access. Prices stay
- * strings, so any numeric use must parse them first. proTag is held by reference: setProTag keeps
+ * strings exactly as received; numeric reads go through the amount helpers, which tolerate a
+ * leading currency sign, a trailing starting-price mark and grouping commas, and give null rather
+ * than throwing on anything else. proTag is held by reference: setProTag keeps
  * the caller's list and getProTag returns that same list, so a change made through either side
  * shows in both.
  */
 package com.evrinex.talvario.shared.components.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Extend_dic implements Serializable{
+
+    /** Mark that can trail a price which is only the lowest of several, as in "99起". */
+    private static final String STARTING_PRICE_MARK = "起";
+    /** Currency signs tolerated in front of a price, in half-width and full-width form. */
+    private static final String[] CURRENCY_SIGNS = {"¥", "￥"};
 
     public String title;//表头
     public String resourceId;
@@ -20,8 +29,9 @@
     public String goodid;
     public String name;
     /**
-     * Kept as a string rather than a number, so the value is stored exactly as received and
-     * arithmetic needs parsing first.
+     * Kept as a string rather than a number, so the value is stored exactly as received.
+     * priceAmount() reads it as a number for arithmetic, and displayPrice() gives the text
+     * without the starting-price mark.
      */
     public String price;
     public String image;
@@ -49,7 +59,8 @@
     public String status;
     public String flashid; //活动id
     /**
-     * Original price beside price; nothing here compares the two or derives one from the other.
+     * Original price beside price. hasDiscount(), discountAmount() and discountPercent() compare
+     * the two once both can be read as amounts; neither string is ever rewritten from the other.
      */
     public String priceOriginal; //原价
     public String discountTag; //限时抢
@@ -81,6 +92,49 @@
         this.priceOriginal = priceOriginal;
     }
 
+    /**
+     * The original price as a number, or null when it is absent or cannot be read as an amount.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(priceOriginal);
+    }
+
+    /**
+     * True only when both prices can be read and the original price is strictly higher than the
+     * current one. Equal prices, a higher current price or an unreadable side give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * How much lower the current price is than the original one, or null when hasDiscount() is
+     * false.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return originalPriceAmount().subtract(priceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so a label never
+     * promises more than the real reduction; 0 when hasDiscount() is false.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = originalPriceAmount();
+        return original.subtract(priceAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
 
     public String getDiscountTag() {
         return discountTag;
@@ -193,4 +247,62 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * The price as a number, or null when it is absent or cannot be read as an amount.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True when price carries the starting-price mark, meaning the amount is the lowest of several
+     * rather than a single fixed price.
+     */
+    public boolean hasStartingPrice() {
+        return price != null && price.trim().endsWith(STARTING_PRICE_MARK);
+    }
+
+    /**
+     * The price text with the starting-price mark removed, ready to follow a currency sign in a
+     * label. Never null: an absent price gives an empty string.
+     */
+    public String displayPrice() {
+        if (price == null) {
+            return "";
+        }
+        return price.replace(STARTING_PRICE_MARK, "");
+    }
+
+    /**
+     * Parses a price string into an amount. Surrounding whitespace, one leading currency sign, a
+     * trailing starting-price mark and grouping commas are ignored. Returns null for null, empty,
+     * negative or otherwise unreadable input instead of throwing, since these values arrive as
+     * free text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        for (String sign : CURRENCY_SIGNS) {
+            if (text.startsWith(sign)) {
+                text = text.substring(sign.length()).trim();
+                break;
+            }
+        }
+        if (text.endsWith(STARTING_PRICE_MARK)) {
+            text = text.substring(0, text.length() - STARTING_PRICE_MARK.length()).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
